The sector member list test only ever opens a sector that stands above its previous close. The head of that screen shows the percentage change, yet nothing checks what it reads when the sector has fallen, so a lost minus sign or a change taken the wrong way round on the way down would pass. Cover a falling sector as well: its name and negative change in the head, its members arriving, and the head still opening the details. Everything checked today for the rising sector must stay checked, under the same test name.

The test today is one long method. It brings the app up, fills a bundle with a close of 27000 and a new price of 27270, starts BkListActivity with it, reads the head, waits for the members, then opens details from a member row and from the head. Both prices are literals in the middle of that setup, so the method can only ever describe a sector that has risen by one percent.

That matters because the percentage is the one value on the head that the screen has to work out; the name is simply handed over in key_name. With 27000 and 27270 the difference is 270, and the expected text is "1.00%", with no plus sign. That single case cannot tell a signed change from an absolute one: code that dropped the sign would still give "1.00%". With a new price of 26730 the difference is -270, and the same arithmetic gives minus one percent. Under the present test nobody asks for that text; with the falling case the head must read "-1.00%", and an absolute value fails at once.

Pasting the method again with another price would be the shortest route, but the bundle carries several keys and a typed byte extra that imitate what the market list sends for a sector row. Two copies of that could drift apart, and then the two cases would differ in more than price. So I make the opening of the screen a helper that takes the close and the new price and leaves the digit, name, id and attrType fixed. The head check becomes a helper too, taking the expected change, so both cases test the name and the percentage in exactly the same way.

The wait for members is the third shared piece. It finds the list, takes the header count as the first member position and idles until an item is there, with the same limit of 20 and the same condition as now. Handing back the list lets each test go on with its own checks. The rising test keeps its name and its whole sequence: head, more than one member, market 0x4753 on the first member, details from the member row, details from the head. Nothing it asserts is loosened.

The falling test has a narrower job. After the head check it waits for the members and asserts the market of the first one, so an empty list cannot slip through whatever the wait does when its limit runs out. It then clicks the head and expects HqDetailActivity2. I keep the click after the wait, the order the rising test uses, because whether the head should respond before the first refresh is a separate question. I don't repeat the member row click, since a row's behaviour should hardly depend on which way the sector moved.

I considered a flat sector as a third case, with both prices at 27000. The arithmetic gives zero, but screens of this sort may show a placeholder instead of "0.00%", and nothing in this test settles which is wanted here. Asserting a guess would pin an accident, so I leave it out. The expectation for the fall rests on firmer ground: the rise is written without a sign, so a fall needs a minus to be told apart in the text. If the screen turns out to signal a fall by colour alone, this test will bring that to light.

One thing still has to be checked by running the class. MarketScreen.page(1) will now be called once in each of two test methods, and the quote link it connects is probably held in application-wide state. Each test should get a working connection regardless of order, and I expect the call to allow that, but two tests in one class are where a leftover connection would show. Each method opens its own screen and shares no field with the other, so the test class itself adds no dependence on order.

@@ -28,26 +28,41 @@
 @Config(application = JJCJApplication.class)
 public class SectorListTest {
 
-    @Test
-    public void sectorRowOpensMemberList() throws Exception {
+    /** Opens the member list of a sector with the given previous close and newest price, both in hundredths. */
+    private static BkListActivity openSector(int close, int newest) throws Exception {
         MarketScreen.page(1);   // the app up, its quote link connected
         // The extras GHQListFragment.onItemClick puts for a BANG_KUAI row.
         Bundle bundle = new Bundle();
-        bundle.putInt("key_close", 27000);
-        bundle.putInt("key_new", 27270);
+        bundle.putInt("key_close", close);
+        bundle.putInt("key_new", newest);
         bundle.putByte("key_digit", (byte) 2);
         bundle.putString("key_name", "上海黄金");
         bundle.putString("key_id", "BK0007");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BkListActivity.class).putExtras(bundle)
                 .putExtra("attrType", (byte) 1);
-        BkListActivity screen = Robolectric.buildActivity(BkListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BkListActivity.class, intent).setup().get();
+    }
+
+    private static void assertHead(String change, BkListActivity screen) {
         assertEquals("上海黄金", ((TextView) screen.findViewById(R.id.bkName)).getText().toString());
-        assertEquals("1.00%", ((TextView) screen.findViewById(R.id.zdzfTxt)).getText().toString());
+        assertEquals(change, ((TextView) screen.findViewById(R.id.zdzfTxt)).getText().toString());
+    }
 
-        // The members come on the refresh timer's first tick.
+    /** The list once its members are there; they come on the refresh timer's first tick. */
+    private static ListView awaitMembers(BkListActivity screen) throws Exception {
         ListView list = screen.findViewById(android.R.id.list);
         int first = list.getHeaderViewsCount();
         MainScreen.idleUntil(20, () -> list.getAdapter().getCount() > first && list.getAdapter().getItem(first) != null);
+        return list;
+    }
+
+    @Test
+    public void sectorRowOpensMemberList() throws Exception {
+        BkListActivity screen = openSector(27000, 27270);
+        assertHead("1.00%", screen);
+
+        ListView list = awaitMembers(screen);
+        int first = list.getHeaderViewsCount();
         // The sector's members are the Shanghai (SG) instruments.
         assertTrue(list.getAdapter().getCount() - first > 1);
         assertEquals(0x4753, ((DynaData) list.getAdapter().getItem(first)).getMarket());
@@ -59,4 +74,16 @@
         detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(HqDetailActivity2.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void fallingSectorShowsNegativeChange() throws Exception {
+        BkListActivity screen = openSector(27000, 26730);
+        assertHead("-1.00%", screen);
+
+        ListView list = awaitMembers(screen);
+        assertEquals(0x4753, ((DynaData) list.getAdapter().getItem(list.getHeaderViewsCount())).getMarket());
+        screen.findViewById(R.id.indexHq).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HqDetailActivity2.class.getName(), detail.getComponent().getClassName());
+    }
 }
